The native player tests should pass when the player is right and fail when it is wrong. Today the guide test can fail on a correct guide if a programme ends while the test runs, and its row count would accept the same event stored twice. The scan test expects zeros that a never-written field would also give, and it takes an empty frequency on trust. The picture height is checked at one width only. Make the guide check independent of the moment it runs, and make the scan and height checks prove that the values come from the stream. Keep every existing expectation.

The one outright fault is in the guide test. It tunes, loads the guide, queries the rows, and only then reads the clock into `now`. It then demands that the first row satisfies `getStartTime() <= now` and `now < getStartTime() + getDuration()`. But the row was chosen at some earlier moment, probably while the stream was being read. The test compares a choice made at one instant with a clock read at another, and nothing keeps a programme boundary from falling between them.

Take a programme that ends at 20:00:00.000. The guide is loaded at 19:59:59.980, so that programme is rightly the first row, and `now` is read at 20:00:00.010. The present condition asks whether 20:00:00.010 lies before 20:00:00.000, and the test fails although the guide is right. This is rare, but it is the kind of failure that sends someone looking for a bug in the loader that is not there.

The instant of the choice is unknown, but it can be bracketed. I read the clock once before tuning and once after the query. A programme on air at any instant in that span must start no later than the end of the span and finish after its beginning. In the example, with the first reading at 19:59:59.950, the end at 20:00:00.000 is later than the first reading and the start is earlier than the second, so the check passes. A programme that was over before tuning still fails, and so does one that starts after the query. The first reading belongs before `tune_dvb` and not merely before `loadEpg`, because the player may pick up the running event as soon as it is tuned.

Allowing a fixed number of seconds of slack around `now` would be shorter, but any figure would be a guess, too small on a slow machine and needlessly generous on a fast one. Retrying on failure would hide real faults. The two readings give exactly the tolerance the run needs and no more, and when no boundary falls inside the span they decide practically as the old condition does.

The same block has a second weakness. `rows.size() >= 8` counts rows, not programmes. Four events each stored twice give eight rows, and as long as both expected titles are among them the present test is satisfied. Since the rows come ordered by `startTime`, I can walk them once and require each to start no earlier than the end of the one before. A duplicate starts together with its twin, before the twin's end, and fails. Gaps between programmes stay allowed, since a guide may well have them. This does rest on the test broadcast listing one programme at a time for that service, which I expect but which has to be checked on the first run.

In the scan test the trouble is the expected zero. `cinema` is a fresh `HYPERDVB_ChannelInfo`, and an integer field of a fresh Java object reads 0 unless its class says otherwise. So `assertEquals(0, cinema.schannel)` probably holds even if `fetchChannelInfo` never touches `schannel`. Starting that field at -1 changes this: an unwritten field reads -1 and fails, a written one reads 0 and passes. The radio service expects 1 and was never affected, but both objects go through the same preparation for consistency.

The same reasoning reaches `audio_only`. It is asserted as 1 for the radio service and not at all for the cinema one, so a player that marked everything as audio would go unnoticed. With the field starting at -1 I can also ask for 0 on the service that has a `video_height` of 1080. I leave the other fields at their defaults, because the test expects no zero from them. If the player turns out to write the flag only when it is set, this will show it, and that would be worth knowing for any caller who reuses an info object.

The last line of the scan test expects 0 services at 570000. A front end that can no longer scan after `tune_dvb` might well answer 0 too, so on its own the result does not say whether the frequency is empty or the scanner is dead. Scanning 562000 again directly afterwards is the natural control. It must give 2 once more, and the service at index 1 must again be the radio one with `schannel` 1, read into a newly prepared object so that nothing is carried over from the first scan.

For the picture height, the test asks only for a width of 1280 and expects 853, then 720 for radio. A method that ignored its argument and always assumed 1280 would pass. I ask at 720, 1280 and 1920 instead. A 720x480 picture gives 480, 853 and 1280, where 853 is 853.33 without its fraction, as already expected today. The 16:9 case gives 405, 720 and 1080. I choose the added widths so that the results are whole numbers, which keeps the test from settling a rounding rule that nobody has stated.

The present order, picture first and radio second, already shows that the old size does not linger into radio. The opposite direction is open: a 16:9 fallback that sticks once used would not be caught. Tuning back to the picture service and expecting the first three heights again closes that. All of this stays within the tests, with three small private helpers for the prepared info, the on-air span and the three widths, and nothing in the player itself has to change for it.

@@ -41,6 +41,27 @@
 		noTuner();
 	}
 
+	/** An info for the player to fill: 0 is a real value of both fields, so an unwritten one must not read as 0. */
+	private static HYPERDVB_ChannelInfo unfilledInfo() {
+		HYPERDVB_ChannelInfo info = new HYPERDVB_ChannelInfo();
+		info.schannel = -1;
+		info.audio_only = -1;
+		return info;
+	}
+
+	/** The programme was on air at some moment between the two times; which one is not known to the test. */
+	private static void assertOnAirWithin(ProgramBean p, long from, long to) {
+		assertTrue(p.getTitle() + " had not started", p.getStartTime() <= to);
+		assertTrue(p.getTitle() + " was over", from < p.getStartTime() + p.getDuration());
+	}
+
+	/** The height at three widths: it has to follow the width asked for, not only fit one of them. */
+	private static void assertVideoHeights(int at720, int at1280, int at1920) {
+		assertEquals(at720, PlayerNative.getVideoHeight(720));
+		assertEquals(at1280, PlayerNative.getVideoHeight(1280));
+		assertEquals(at1920, PlayerNative.getVideoHeight(1920));
+	}
+
 	private static Channel channel(int freq, int number) {
 		Channel c = new Channel();
 		c.serviceId = freq;
@@ -52,19 +73,25 @@
 	public void guideOfTheTunedChannelIsStoredFromTheStream() {
 		new It9300Tuner(It9300Tuner.FrontEnd.MN88553).attach(true);
 		assertEquals(0, PlayerNative.openDevice(6));
+		// a programme may end while the test runs: the one on air is picked between before and after
+		long before = System.currentTimeMillis();
 		// DvbPlayerManager tunes without a probe
 		assertEquals(0, Native.tune_dvb(6, 479143, 6000, 0, 1200, null));
 
 		DvbPlayerManager.EpgLoader loader = new DvbPlayerManager.EpgLoader(app);
 		loader.loadEpg(channel(479143, 1200));
 		List<ProgramBean> rows = DbHelper.getInstance(app).query(ProgramBean.class, "channelId='479_1200'", "startTime");
-		long now = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
 		assertTrue(rows.size() >= 8);
-		ProgramBean first = rows.get(0);
-		assertTrue(first.getStartTime() <= now && now < first.getStartTime() + first.getDuration());
+		assertOnAirWithin(rows.get(0), before, after);
 		List<String> titles = new ArrayList<>();
-		for (ProgramBean p : rows)
+		long end = 0;
+		for (ProgramBean p : rows) {
+			// one programme at a time: an event stored twice would overlap itself
+			assertTrue(p.getTitle() + " overlaps the programme before it", p.getStartTime() >= end);
+			end = p.getStartTime() + p.getDuration();
 			titles.add(p.getTitle());
+		}
 		assertTrue(titles.toString(), titles.contains("Prime Movie") && titles.contains("Morning Show"));
 
 		// a channel of a multiplex not received has no guide yet
@@ -77,14 +104,15 @@
 		new It9300Tuner(It9300Tuner.FrontEnd.ATBM78XX).attach(true);
 		assertEquals(0, PlayerNative.openDevice(CountryData.DVBT));
 		assertEquals(2, PlayerNative.scanDvb(CountryData.DVBT, 562000, 8000));
-		HYPERDVB_ChannelInfo cinema = new HYPERDVB_ChannelInfo();
-		HYPERDVB_ChannelInfo radio = new HYPERDVB_ChannelInfo();
+		HYPERDVB_ChannelInfo cinema = unfilledInfo();
+		HYPERDVB_ChannelInfo radio = unfilledInfo();
 		PlayerNative.fetchChannelInfo(0, cinema);
 		PlayerNative.fetchChannelInfo(1, radio);
 		assertEquals("Air Cinema", cinema.channel_name);
 		assertEquals(201, cinema.channel_id);
 		assertEquals(1, cinema.encrypted);
 		assertEquals(0, cinema.schannel);
+		assertEquals(0, cinema.audio_only);
 		assertEquals(1080, cinema.video_height);
 		assertEquals("Air Radio T2", radio.channel_name);
 		assertEquals("Air Radio", radio.provider_name);
@@ -95,6 +123,12 @@
 		assertEquals(1, PlayerNative.getPlayerStatus().playing);
 		// the next raster frequency carries nothing
 		assertEquals(0, PlayerNative.scanDvb(CountryData.DVBT, 570000, 8000));
+		// and it is the frequency that is empty: the front end still finds both services on theirs
+		assertEquals(2, PlayerNative.scanDvb(CountryData.DVBT, 562000, 8000));
+		HYPERDVB_ChannelInfo again = unfilledInfo();
+		PlayerNative.fetchChannelInfo(1, again);
+		assertEquals("Air Radio T2", again.channel_name);
+		assertEquals(1, again.schannel);
 	}
 
 	@Test
@@ -102,10 +136,13 @@
 		new It9300Tuner(It9300Tuner.FrontEnd.MN88553).attach(true);
 		assertEquals(0, PlayerNative.openDevice(6));
 		assertEquals(0, Native.tune_dvb(6, 479143, 6000, 0, 1202, null));
-		// 720x480 shown 1280 wide
-		assertEquals(853, PlayerNative.getVideoHeight(1280));
+		// 720x480 shown 720, 1280 and 1920 wide
+		assertVideoHeights(480, 853, 1280);
 		// radio: no picture size, 16:9
 		assertEquals(0, Native.tune_dvb(6, 491143, 6000, 0, 1302, null));
-		assertEquals(720, PlayerNative.getVideoHeight(1280));
+		assertVideoHeights(405, 720, 1080);
+		// back to the picture: the 16:9 of the radio does not stay
+		assertEquals(0, Native.tune_dvb(6, 479143, 6000, 0, 1202, null));
+		assertVideoHeights(480, 853, 1280);
 	}
 }
